Tapping apply on a credit facility or a term loan does nothing at all: the click is recognised as a loan and then dropped, and the screen that owns the button has no way to step in. Let whoever sets up the apply button optionally supply its own reaction for these products, told separately whether a credit facility or a term loan was tapped and which offer item it came from. Where nothing is supplied, loan taps must stay silent as today, and deposits, current accounts and other kinds must behave exactly as they do now.

The click listener sorts products by kind. Term and demand deposits start an activity, credit facilities and term loans share one branch whose whole body is the comment "noop for loans", and everything else goes on to the last branch, where the product is cast to CurrentAccountProductTN. So for a loan the listener correctly works out what was tapped and then throws that knowledge away. The user presses apply and sees no reaction.

The cause is not a wrong condition but a missing way in. The listener holds only a reference to its OfferInfoItem, and its only constructor takes nothing else. A screen that wants to show a contact form or a branch finder for loans would have to replace the whole listener, and would then have to repeat the deposit and current account handling as well as the analytics call that the file's header describes for each click.

I want the loan branch to hand the click to an optional collaborator. A small nested interface, LoanApplyHandler, does this, with one method for credit facilities and one for term loans. The handler comes in through a second constructor and sits in a final field, just as the owner does, so a listener's handler is settled when it is created and cannot change between two taps.

The alternative that the code itself suggests is to put a fixed reaction into the empty branch, such as a dialog or another activity. I decide against that because nothing here says what applying for a loan should lead to, and it would need new texts or a new screen. It would also change what every existing loan button does. Letting loans fall through to the last branch is worse: the comment there says the cast fails for any product that is not a CurrentAccountProductTN, and a loan product probably is not one.

Two methods seem better to me than one general callback. The present condition joins the two kinds with an or, so a single callback would leave the handler to look at the product kind again and repeat a comparison the listener has just made. Splitting the condition into two branches keeps that decision in one place. Each method receives the OfferInfoItem, which the listener already has as its owner, so the handler can reach the offer without my having to choose which of its details to pass along.

Take a click where productKind matches ProductType.CREDIT_FACILITY. Under the present lines the combined condition is true, the comment is all that is inside, and the method ends. Under the new lines the credit facility branch is taken: with a handler, onCreditFacilityApply is called once with the owner; without one, the null check fails and the method ends as before. A kind matching ProductType.TERM_LOAN goes past that branch into the next one and reaches onTermLoanApply in the same way, never the credit facility method.

Now take "term-deposit". It is caught by the earlier deposit branch, which stays as it is, so the activity starts and the handler is never asked, whether or not one was given. A current account matches neither loan condition and still arrives at the last branch. Separating the or into two consecutive conditions sends exactly the same kinds past the loan handling as before, so nothing new reaches the cast.

Compatibility rests on the one-argument constructor. OfferInfoItem creates its listener with new ProductApplyClickListener(this), and that call has to keep compiling and keep its meaning. The old constructor therefore stays and delegates with a null handler, which I document as the silent case. I allow null in the new constructor too, so a caller that only sometimes has a reaction can pass its value straight through without choosing between constructors. The interface and the new constructor are package-private, in line with the class and its existing constructor.

The handler only reacts; it has no return value and cannot veto or redirect anything. I considered a boolean result meaning "handled", but there is no fallback for loans that a false could trigger, so it would promise something that does not exist. An exception thrown by the handler simply leaves onClick, which is reasonable for code supplied by the same package. The header comment currently says that the class does nothing for these two kinds, and that becomes only half true, so it has to be reworded, and the class comment should mention the option.

Tests should pin down four things. A credit facility click with a handler calls only the credit facility method, once, with the same OfferInfoItem that was given to the constructor. A term loan click does the equivalent for its own method. Both kinds with the one-argument constructor finish without an exception and start nothing. Finally, a deposit and a current account click with a handler present never touch it, which guards against someone later moving the call ahead of the kind checks.

@@ -2,8 +2,8 @@
  * Reacts to the apply button of an OfferInfoItem, acting on the fragment at owner.owner. Each
  * click logs the ApplyForTheProductName analytics event when one is configured and checks the
  * primary account for current-account products. It then opens NewSavingCalculatorActivity for term
- * and demand deposits, does nothing for credit facilities and term loans, or runs an
- * AmendmentRequestsLoader for any other kind.
+ * and demand deposits, passes credit facilities and term loans to the optional LoanApplyHandler
+ * (doing nothing when there is none), or runs an AmendmentRequestsLoader for any other kind.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -22,6 +22,9 @@
 
 /**
  * {@link OfferInfoItem} product apply button click listener.
+ * <p>
+ * Clicks on credit facility and term loan products are ignored unless a {@link LoanApplyHandler}
+ * is supplied.
  */
 @SuppressWarnings("unused")
 final class ProductApplyClickListener implements View.OnClickListener {
@@ -32,12 +35,48 @@
     final OfferInfoItem owner;
 
     /**
+     * Reaction to apply clicks on loan products, {@code null} if such clicks are ignored.
+     */
+    final LoanApplyHandler loanApplyHandler;
+
+    /**
+     * Reacts to apply clicks on products for which this listener has no flow of its own.
+     */
+    interface LoanApplyHandler {
+
+        /**
+         * Called when apply is clicked on a credit facility product.
+         *
+         * @param item {@link OfferInfoItem} whose button was clicked.
+         */
+        void onCreditFacilityApply(OfferInfoItem item);
+
+        /**
+         * Called when apply is clicked on a term loan product.
+         *
+         * @param item {@link OfferInfoItem} whose button was clicked.
+         */
+        void onTermLoanApply(OfferInfoItem item);
+    }
+
+    /**
      * Creates new instance.
      *
      * @param owner reference to outer {@link OfferInfoItem} instance.
      */
     ProductApplyClickListener(OfferInfoItem owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates new instance with a reaction to apply clicks on loan products.
+     *
+     * @param owner            reference to outer {@link OfferInfoItem} instance.
+     * @param loanApplyHandler handler of loan product clicks, {@code null} to ignore them.
+     */
+    ProductApplyClickListener(OfferInfoItem owner, LoanApplyHandler loanApplyHandler) {
         this.owner = owner;
+        this.loanApplyHandler = loanApplyHandler;
     }
 
     @Override
@@ -76,8 +115,16 @@
             intent.putExtra("campaign", owner.owner.campaign);
             intent.putExtra("EXTRA_PRODUCT_CAMPAIGN_ID", owner.owner.campaignId);
             owner.owner.startActivity(intent);
-        } else if (ProductType.CREDIT_FACILITY.equals(owner.owner.productKind) || ProductType.TERM_LOAN.equals(owner.owner.productKind)) {
-            // noop for loans
+        } else if (ProductType.CREDIT_FACILITY.equals(owner.owner.productKind)) {
+            // noop for loans without a handler
+            if (null != loanApplyHandler) {
+                loanApplyHandler.onCreditFacilityApply(owner);
+            }
+        } else if (ProductType.TERM_LOAN.equals(owner.owner.productKind)) {
+            // noop for loans without a handler
+            if (null != loanApplyHandler) {
+                loanApplyHandler.onTermLoanApply(owner);
+            }
         } else {
             // Current accounts and unmatched kinds arrive here; the cast requires product to be a
             // CurrentAccountProductTN and throws ClassCastException otherwise.
